The card form draws every payment system logo at the same strength whatever number is typed, so the user gets no sign that the card has been recognised. It also accepts up to 19 digits for any card, although Mastercard numbers have 16.

The form should recognise Mir, Visa and Mastercard from the leading digits. It should keep the matching logo at full strength and fade the others, also for a prefilled number. A number that is not recognised should leave all logos as they are today. A recognised Mastercard number should stop at 16 digits as it is edited, both in the field and in what is reported.

The logo row is purely decorative today. The Mir image depends on `paymentCardState.isMirAvailable`, and the Visa and Mastercard images are drawn unconditionally. Nothing in that row looks at the card number, so a form with a complete Visa number has the same logos as an empty one. The user learns which systems are accepted, but not whether the form understood the card.

The number callback has the same blind spot. It keeps the digits of `value`, takes at most 19 of them and groups them in fours. Nineteen is the right ceiling when nothing is known about the card, but a Mastercard number has 16 digits. An accidental extra digit at the end of such a number therefore passes through `onCardNumberUpdated` as if it belonged there.

Both gaps come from one missing piece, which is a notion of the card's payment system inside the form. I want a small private enum, `CardBrand`, that holds the logo resource, the maximum digit count and the leading digit ranges of each system. The logos and the digit limit then read from the same definition, and they cannot disagree about what a given number is.

The ranges are short. Visa is any number that starts with 4. Mastercard is 51 to 55 and 2221 to 2720, and Mir is 2200 to 2204. These ranges do not overlap, so the order of the enum entries does not affect the result. I write each range with bounds of equal digit length, so the length of `range.first` tells how many leading digits to compare.

Partial input needs care, because most of the typing happens before the number is complete. A lone 2 could still become Mir or Mastercard, and a lone 5 is not yet inside 51 to 55. `matches` therefore requires at least as many digits as the prefix has before it converts them, and `recognize` returns null until a range really applies. That check also means an empty string is never passed to `toInt`.

For the logos I have to choose between the number in `paymentCardState` and the text in the field. The existing comment says that `remember` has no key, so the field keeps its own text after the first composition. Recognition should follow what the user sees, so I read `cardNumber.value.text`. This requires the remembered field value to be declared before the logos, and its seed stays the same. A prefilled number is recognised on the first composition for the same reason.

I wrap the recognition in `derivedStateOf` inside `remember`. The field value changes with every keystroke and probably with every caret move, whereas the brand changes only once or twice while a number is typed. With the derived state, reading the brand in the form causes a recomposition only when the brand itself changes. It is a small cost for one extra import.

I prefer fading the other logos to hiding them. The row is aligned with `Arrangement.End`, so removing an image would shift the remaining ones sideways in the middle of typing. It would also hide which systems are accepted at the moment when a user might want to switch cards. Drawing the other logos with an alpha of 0.3 keeps the layout fixed. When nothing is recognised, every logo is drawn with an alpha of 1, which looks the same as now.

Mir needs one decision of its own. Its logo must still appear only when `isMirAvailable` is true, but recognition does not depend on that flag. If someone types 2200 while Mir is unavailable, both visible logos fade, because the card belongs to neither of them. Treating the number as unrecognised would leave both logos at full strength, which hides something the form already knows. The form does not block the input in this case, since accepting or refusing a card is not the job of this row.

Take the input "5555 5555 5555 44441", which is a full Mastercard number with one digit too many. The present lines keep all 17 digits and report "5555 5555 5555 4444 1". With the limit taken from the brand, `recognize` sees 55 at the start and returns `MASTERCARD`. The callback then keeps 16 digits and reports "5555 5555 5555 4444".

Now take a user who types 2200 digit by digit while Mir is available. Today the three logos never change. With recognition, the texts "2", "22" and "220" are too short for any range that starts with 2, so all logos stay at full strength. At "2200" the Mir logo keeps its strength and the other two fade. The digit limit for Mir stays at 19, so the reported text is the same as before. A number such as 2205 falls between the Mir and Mastercard ranges and leaves every logo as it is.

The shorter limit goes through the same path as the existing one, because only the argument of `take` differs. The header comment says that the field is rewritten with grouped digits and that `CursorPositionMapper` places the caret. A dropped seventeenth digit should therefore probably behave like a dropped twentieth digit does today, but I want to check the caret by hand. An overlong number that arrives prefilled is not shortened until the user edits it, since the limit lives in the text callback.

The logos move into two private composables. `CardBrandLogos` keeps the row's padding and alignment together with the Mir condition, and `CardBrandLogo` decides the alpha for a single image. Without the second function the same condition would be repeated for three images. The content descriptions stay null, so the recognised brand is a visual hint only. A spoken hint would need new string resources, and I leave that out of this work.

Tests can go through the form itself, because `CardBrand` is private. I would pin the reported text for 17 Mastercard digits, for 19 Visa digits and for an unrecognised number of 20 digits, which must still be cut to 19. The boundaries 2204, 2205, 2220, 2221, 2720 and 2721 deserve cases as well, and appending digits up to a length of 17 shows through the callback which of them count as Mastercard. The fading is best covered by a screenshot for the empty form, for a prefilled Visa number and for a Mir number with `isMirAvailable` set to false.

@@ -3,7 +3,9 @@
  * and holder name fields, each seeded once from the given card input state. Typed text is
  * normalized in place and reported through the matching callback. The card number field is
  * rewritten with grouped digits, and CursorPositionMapper places its caret. The month and year
- * fields only forward clicks and are overwritten from the state on every recomposition.
+ * fields only forward clicks and are overwritten from the state on every recomposition. The brand
+ * recognized from the card number keeps its logo at full strength while the other logos fade, and
+ * it limits how many digits the number may have.
  */
 package payment.ui.methods
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,49 @@
 import ui.kit.input.UiKitInput
 import ui.kit.input.color
 
+// Limit for numbers whose brand is not recognized, and for brands that allow the full length
+private const val MAX_CARD_NUMBER_DIGITS = 19
+
+private const val OTHER_BRAND_LOGO_ALPHA = 0.3f
+
+// Payment systems whose logos the form can show. Both bounds of a prefix range have the same
+// number of digits, and that many leading digits of the card number are compared with the range.
+private enum class CardBrand(
+    val logoRes: Int,
+    val maxDigits: Int,
+    private val prefixes: List<IntRange>,
+) {
+    MIR(
+        logoRes = R.drawable.ic_mir_logo,
+        maxDigits = MAX_CARD_NUMBER_DIGITS,
+        prefixes = listOf(2200..2204),
+    ),
+    VISA(
+        logoRes = R.drawable.uikit_ic_visa,
+        maxDigits = MAX_CARD_NUMBER_DIGITS,
+        prefixes = listOf(4..4),
+    ),
+    MASTERCARD(
+        logoRes = R.drawable.uikit_ic_mc,
+        maxDigits = 16,
+        prefixes = listOf(51..55, 2221..2720),
+    );
+
+    private fun matches(digits: String): Boolean = prefixes.any { range ->
+        val prefixLength = range.first.toString().length
+        digits.length >= prefixLength && digits.take(prefixLength).toInt() in range
+    }
+
+    companion object {
+        // Accepts grouped or plain text. Returns null while the typed digits do not yet settle
+        // the brand, or when they belong to none of the brands above.
+        fun recognize(cardNumber: String): CardBrand? {
+            val digits = cardNumber.filter { it.isDigit() }
+            return values().firstOrNull { it.matches(digits) }
+        }
+    }
+}
+
 @Composable
 internal fun CardInput(
     paymentCardState: PaymentState.Content.PaymentCardState.CardInput,
@@ -57,35 +104,17 @@
             .background(UiKit.Surface.Secondary.color())
             .padding(bottom = 16.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // The Mir logo appears only when the state allows it, while the Visa and Mastercard
-            // logos are always drawn, right-aligned by Arrangement.End.
-            if (paymentCardState.isMirAvailable) {
-                Image(
-                    painter = painterResource(R.drawable.ic_mir_logo),
-                    contentDescription = null,
-                    modifier = Modifier,
-                )
-            }
-            Image(
-                painter = painterResource(R.drawable.uikit_ic_visa),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-            )
-            Image(
-                painter = painterResource(R.drawable.uikit_ic_mc),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-            )
-        }
         // remember has no key, so later changes to paymentCardState.cardNumber do not reach this
         // field after the first composition; from then on the field keeps its own text.
         val cardNumber = remember { mutableStateOf(TextFieldValue(paymentCardState.cardNumber)) }
+        // Follows the text shown in the field, and changes only when the brand itself changes
+        val recognizedBrand = remember {
+            derivedStateOf { CardBrand.recognize(cardNumber.value.text) }
+        }
+        CardBrandLogos(
+            recognizedBrand = recognizedBrand.value,
+            isMirAvailable = paymentCardState.isMirAvailable,
+        )
         UiKit.UiKitInput(
             textFieldValue = cardNumber,
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -95,8 +124,9 @@
                 imeAction = ImeAction.Next,
             ),
             onTextChanged = { value ->
-                // Digits only, at most 19, in groups of four
-                val digitsOnly = value.filter { it.isDigit() }.take(19)
+                // Digits only, in groups of four, at most as many as the recognized brand allows
+                val maxDigits = CardBrand.recognize(value)?.maxDigits ?: MAX_CARD_NUMBER_DIGITS
+                val digitsOnly = value.filter { it.isDigit() }.take(maxDigits)
                 val paddedText = digitsOnly.chunked(4).joinToString(" ")
 
                 onCardNumberUpdated(paddedText)
@@ -177,3 +207,51 @@
         )
     }
 }
+
+@Composable
+private fun CardBrandLogos(
+    recognizedBrand: CardBrand?,
+    isMirAvailable: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The Mir logo appears only when the state allows it, while the Visa and Mastercard
+        // logos are always drawn, right-aligned by Arrangement.End. A Mir number still fades
+        // those two when the Mir logo itself is absent.
+        if (isMirAvailable) {
+            CardBrandLogo(
+                brand = CardBrand.MIR,
+                recognizedBrand = recognizedBrand,
+            )
+        }
+        CardBrandLogo(
+            brand = CardBrand.VISA,
+            recognizedBrand = recognizedBrand,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+        CardBrandLogo(
+            brand = CardBrand.MASTERCARD,
+            recognizedBrand = recognizedBrand,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun CardBrandLogo(
+    brand: CardBrand,
+    recognizedBrand: CardBrand?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a recognized brand every logo keeps its full strength
+    val isHighlighted = recognizedBrand == null || recognizedBrand == brand
+    Image(
+        painter = painterResource(brand.logoRes),
+        contentDescription = null,
+        modifier = modifier.alpha(if (isHighlighted) 1f else OTHER_BRAND_LOGO_ALPHA),
+    )
+}
